Page ranges on a ContentBook are only understood when they are written exactly like "3-5". A range with spaces around the hyphen ("3 - 5") or with a typographic dash ("3–5") is silently discarded. A range written backwards ("5-3") is accepted but never matches any page. In each case the content never shows up as visible on its pages, and nothing explains why. Please accept these spellings and treat them all as the same range, reported as "3-5" in splitPages and currentVisiblePage. Single pages, ranges already written correctly and malformed values should behave as they do today.

fixPage decides which pieces of a pages value survive. It trims the outside of the piece and accepts it in two cases: it is a non-negative integer, or it matches "[0-9]+-[0-9]+" in full and both halves pass isInt. Anything else becomes null. That pattern leaves no room for a space next to the hyphen or for any dash other than the plain hyphen, so those spellings are rejected even though their meaning is clear.

The reversed range fails later. "5-3" satisfies the pattern, so fixPage returns it unchanged. isPageVisible then splits it and tests visiblePage in this[0]..this[1], which is 5..3. In Kotlin that range is empty, so no page can ever match. The entry looks valid in splitPages but has no effect.

These values probably come from people typing page numbers into a content system: BookshelfService passes the result of getContents to ContentBook.mapToContent. Spaces, dashes substituted by an editor and swapped ends are all plausible there, and each has only one sensible reading. It is therefore better to interpret them than to drop them.

I want to normalise in fixPage rather than make isPageVisible more tolerant. splitPages is documented as holding only entries that passed fixPage, and currentVisiblePage is copied straight from the matching entry. If isPageVisible did the interpreting, both would still carry "5-3" or "3 – 5", and any code that reads them would need the same tolerance. With one canonical form, the matching logic can stay as it is. The range branch moves to a small helper, fixRange, which splits on a hyphen, en dash or em dash, trims each end and joins the two with a plain hyphen, lower page first. I trim the ends instead of putting whitespace into the pattern because Kotlin's trim also handles the non-breaking space, which a regex whitespace class does not treat the same way on every platform.

Take the piece "5-3" with page 4 visible. Today the entry stays "5-3", 4 is not in 5..3, and this entry gives no match. With the helper, the ends are "5" and "3", the entry becomes "3-5", 4 is in 3..5, and currentVisiblePage is "3-5" with isVisiblePageRange true. Now take "3 – 5" with the same page. Today isInt rejects it, the pattern rejects it too, and fixPage returns null. With the helper it also becomes "3-5" and matches.

Malformed input must stay rejected. "3-" splits into "3" and an empty string, "-3" into an empty string and "3", and "1-2-3" into three parts, so all of them still give null. Each end must consist only of digits and pass isInt, as before, so an end too large for an Int should still be refused instead of making toInt throw. I compare the ends as numbers but join the original strings. A range such as "03-05" therefore keeps its leading zeros, and "9-10" is not swapped as it would be by a text comparison.

The range separator becomes a constant, because fixRange writes it and isPageVisible searches and splits on it, and the two must agree. The accepted signs get a separate constant, since what is read is now wider than what is written. The splitPages comment should state the canonical form, because that is now a guarantee. The normalised text goes only into splitPages and currentVisiblePage, which are both marked @Ignore, so it is not persisted.

Tests should go through pages and isPageVisible, since the helpers are private. "3 - 5", "3–5", "3—5" and "5-3" should each leave "3-5" in splitPages, match pages 3 and 5, and miss 2 and 6. A mixed value such as "1, 5 - 3,x" should give "1" and "3-5". "03-05" and "5-5" should come through unchanged, and "3-", "-3" and "1-2-3" should still add nothing.

@@ -39,6 +39,7 @@
 
     /**
      * Holds only entries that passed fixPage: single non-negative numbers or "start-end" ranges.
+     * A range is always stored without spaces, with a plain hyphen and with the lower page first.
      */
     @Ignore
     var splitPages: MutableList<String> = mutableListOf()
@@ -118,16 +119,37 @@
 
     /**
      * Control characters become "?" so they fail the integer check; returns null for anything that
-     * is not a non-negative integer or a "start-end" range such as "3-5", for example "".
+     * is not a non-negative integer or a range that fixRange accepts, for example "".
      */
     private fun fixPage(page: String): String? {
         val fixPage = page.trim().replace(NON_PRINTING_SIGN, REPLACEMENT_SIGN)
 
-        return if ((fixPage.isInt() && fixPage.toInt() >= 0) ||
-            (fixPage.matches("[0-9]+-[0-9]+".toRegex()) && fixPage.split("-").all { it.isInt() })) {
+        return if (fixPage.isInt() && fixPage.toInt() >= 0) {
             fixPage
         } else {
-            null
+            fixRange(fixPage)
+        }
+    }
+
+    /**
+     * Writes a range as "start-end" with the lower page first, so "3 - 5", "3–5" and "5-3" all
+     * give "3-5". Returns null unless there are exactly two ends and both are non-negative
+     * integers, so "3-" and "1-2-3" give null.
+     */
+    private fun fixRange(range: String): String? {
+        val ends = range.split(RANGE_SIGNS.toRegex()).map { it.trim() }
+
+        if (ends.size != 2 || !ends.all { it.matches("[0-9]+".toRegex()) && it.isInt() }) {
+            return null
+        }
+
+        val (first, second) = ends
+
+        // The digits are kept as written, so "03-05" stays "03-05".
+        return if (first.toInt() <= second.toInt()) {
+            "$first$RANGE_SEPARATOR$second"
+        } else {
+            "$second$RANGE_SEPARATOR$first"
         }
     }
 
@@ -151,10 +173,10 @@
 
                 if (page.isNotEmpty()) {
 
-                    if (page.contains("-")) {
+                    if (page.contains(RANGE_SEPARATOR)) {
                         if (page.matches("[0-9]+-[0-9]+".toRegex())) {
-                            with(page.split("-").map { it.toInt() }) {
-                                // Both ends of the range are included.
+                            with(page.split(RANGE_SEPARATOR).map { it.toInt() }) {
+                                // fixRange puts the lower page first. Both ends are included.
                                 if (visiblePage in this[0]..this[1]) {
                                     isVisiblePageRange = true
                                     currentVisiblePage = page
@@ -200,6 +222,12 @@
         const val PAGE_LABEL = "Pág. "
         const val PAGE_SEPARATOR = " - "
         const val PAGES_SEPARATOR = ","
+        const val RANGE_SEPARATOR = "-"
+        /**
+         * Regex class for the signs accepted between the two ends of a range: hyphen, en dash and
+         * em dash.
+         */
+        const val RANGE_SIGNS = "[-\u2013\u2014]"
         const val REPLACEMENT_SIGN = "?"
         /**
          * Regex class for Unicode "other" characters such as control and format characters.
